Every JSON conversion of AlreadySeenASpecialist2Context, in either direction, repeats Gson's setup and its reflective inspection of the class. Repeated conversions should pay that cost only once, with the same JSON and the same parsed objects as today, and parcel-only use should not pay it.

Both fromJson and toJson call the Gson constructor inside the function body and drop the instance afterwards. A Gson instance keeps its type adapters in its own cache, so a new instance starts without the adapter for AlreadySeenASpecialist2Context. Gson then has to inspect the class and its nested input types by reflection before it reads or writes anything. For a small page context, that setup probably costs more than the conversion itself.

I keep one Gson in the companion object and use it in both functions. A Gson instance is safe to share between threads, and both functions use the default configuration, so nothing has to differ between reading and writing. I also considered holding the TypeAdapter for this class and skipping the lookup entirely. However, TypeAdapter.fromJson does not parse with the same leniency as Gson.fromJson, so some input accepted today could be rejected. The Gson calls therefore stay as they are, and only the receiver changes.

The companion also holds CREATOR, so its fields are initialised when a parcel is read. An eager Gson would add its construction to that path, which has no use for JSON, so I make the property lazy. The default lazy mode is synchronized, so concurrent first calls still end up with one instance. The lazy delegate is stored in a static field, and Gson skips static fields by default, so the property does not appear in the JSON.

Take two consecutive toJson calls on the same context. Today they construct two Gson instances and build the adapters twice. With the shared instance, the first call builds them and the second finds them in the cache, while both return the same string as before. For fromJson, an object with "infoBanner": null still gives a context whose infoBanner is null. A test should pin down a round trip through both functions, repeated at least once so that the cached path runs, and check that the output has no extra key.

@@ -43,6 +43,12 @@
   }
 
   public companion object {
+    // Shared by fromJson and toJson. A Gson instance caches the adapters it builds by reflection
+    // for this class and its nested inputs, so a new instance per call would rebuild them all.
+    // Gson is thread-safe, so one instance can serve every caller.
+    // Lazy, because initialising this companion for CREATOR alone must not pay for Gson's setup.
+    private val gson: Gson by lazy { Gson() }
+
     @JvmField
     public val CREATOR: Parcelable.Creator<AlreadySeenASpecialist2Context> = object :
         Parcelable.Creator<AlreadySeenASpecialist2Context> {
@@ -64,8 +70,10 @@
     }
 
     public fun fromJson(json: String): AlreadySeenASpecialist2Context =
-        Gson().fromJson(json, AlreadySeenASpecialist2Context::class.java)
+        // Goes through Gson rather than a TypeAdapter, whose fromJson parses less leniently.
+        gson.fromJson(json, AlreadySeenASpecialist2Context::class.java)
   }
 
-  public fun toJson(): String = Gson().toJson(this)
+  // The shared instance lives in a static field, which Gson leaves out of the JSON by default.
+  public fun toJson(): String = gson.toJson(this)
 }
